The two-wheel options dialog trusts whatever positions its wheels report and passes them straight to the listener on affirm. If either list given to it is empty, or a wheel still holds a position from an earlier, longer list, the listener can receive an index that does not exist in the list, and callers that look the value up crash. A null list cannot be passed at all. The dialog should only ever report positions that are valid for the current lists. When a wheel has nothing to choose, affirm should close the dialog without reporting a selection.

Today the affirm branch of onClick does one thing when a listener is set: it calls onOptionsSelected with mLeftWheelView.getCurrentItem() and mRightWheelView.getCurrentItem(), unchecked, and leaves the dialog open for the listener to dismiss. The javadoc of setWheelAdapters says those positions index into the lists handed to setWheelAdapters. Nothing in the class enforces that. The dialog does not record how many options each wheel holds, so it has no way to check a position before passing it on.

I see two ways the promise breaks. The first is an empty list. setWheelAdapters wraps whatever it gets in a WheelViewAdapter, and an empty list gives a wheel with no rows. The wheel then probably still reports a current item of 0. Take a left list of three entries and an empty right list. Affirm hands the listener something like (0, 0), and a caller that does rightList.get(0) throws. The business-hours screens build their lists from fixed option arrays, so they are unlikely to hit this. But the dialog is generic, and its contract should not depend on that.

The second is a replaced list. The javadoc says each call to setWheelAdapters replaces both adapters, but the wheel's current item is not touched here. Suppose a wheel showed 24 entries and was scrolled to position 20, and then the adapters are replaced with 12-entry lists. The wheel may well go on reporting 20 until the user scrolls, and the listener would get 20 for a list whose last index is 11. I cannot assume setAdapter resets the position, so I will not rely on it.

A null list is a third, smaller gap. setWheelAdapters passes leftList and rightList straight into the adapter constructor. A null there probably fails later, when the wheel measures or draws, far from the call that caused it. Treating null as an empty list is the gentlest reading, and it joins the empty-list path.

My fix has three parts. setWheelAdapters swaps a null list for Collections.emptyList() and records each list's size in two new fields, mLeftOptionCount and mRightOptionCount. On affirm, the listener is called only when it is set and both counts are above zero. Each reported position then goes through a small clampPosition helper, which pins it into the range from 0 to count minus 1. If either wheel is empty, affirm falls into the existing else branch and dismisses, which is exactly what affirm does today without a listener. The Collections import is the only new dependency, and it comes from the standard library.

I thought about resetting the wheels to position 0 inside setWheelAdapters instead of clamping. The file never calls a setter for the current item on WheelView, though, and I do not want to build on a method I cannot see used. Clamping on affirm works with only getCurrentItem, which is already called. It also protects against any other way the wheel could report a stray value, negative ones included. Clamping to the last index keeps the user as close as possible to what the wheel showed, and that seems better than snapping back to the first entry.

For the empty case I weighed keeping the dialog open and ignoring affirm. Disabling the button would need a new view binding for btn_affirm. The binding class is generated from the annotations, so I would rather not widen it for this. Ignoring the tap with no feedback feels broken, because the user presses affirm and nothing happens. With nothing to select there is no answer to report, so closing the dialog like cancel is the honest result. Cancel still works as before in every case.

One behaviour shifts for callers. Before setWheelAdapters has ever been called, both counts are 0, so affirm now dismisses without calling the listener. Before, it called the listener with whatever the adapterless wheels reported. Both business-hours fragments set the adapters right after building the dialog, so for them the only change is that their positions are now guaranteed valid. For three-entry and five-entry lists with the wheels at 1 and 4, the listener gets (1, 4), the same as now.

The comments need work so they stay true. The class header explains when affirm dismisses, and it has to mention the empty-wheel case and the fact that positions are kept in range. The setWheelAdapters javadoc should say that null counts as empty. The comment in the affirm branch must describe the new condition. The listener interface gains a short doc stating the guarantee, since that is what callers actually rely on. The method names, the listener signature and the chaining return values stay as they are.

For tests, I would pin down four things. With a three-entry list and an empty list, affirm dismisses and the listener is never called. Passing null for either list raises nothing, and the dialog acts as if that list were empty. After adapters of 24 entries with the wheel at 20 are replaced by 12-entry adapters, affirm reports 11 for that wheel. With ordinary non-empty lists, the reported pair is just the wheels' current items, and the dialog stays open until the listener dismisses it.

clampPosition is only reached when its count is positive, so count minus 1 is never negative and the lower bound of 0 cannot clash with the upper one. I keep it private and static, because it depends on nothing but its arguments.

@@ -3,7 +3,9 @@
  * reports both selected positions when affirm is pressed. Callers fill the wheels with
  * setWheelAdapters and register a listener. Cancel always dismisses. Affirm with a listener leaves
  * dismissing to that listener, which receives the dialog. Affirm without a listener dismisses like
- * cancel.
+ * cancel. A wheel with no options leaves nothing to select, so affirm then also dismisses like
+ * cancel and the listener is not called. Reported positions are always kept inside the current
+ * lists, even if a wheel still holds a position from an earlier, longer list.
  */
 package com.fensaza.park.widget.dialog;
 
@@ -20,10 +22,15 @@
 import com.fensaza.park.widget.wheelview.WheelView;
 import com.fensaza.park.widget.wheelview.WheelViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoubleOptionsDialog extends BaseDialog {
     private OnDoubleOptionsSelectedListener listener;
+
+    private int mLeftOptionCount;
+
+    private int mRightOptionCount;
 
 
     @BindView(R.id.wheel_view_left)
@@ -56,11 +63,17 @@
 
     /**
      * Both lists share the element type T. Each call replaces both adapters, and the positions
-     * reported later index into these lists.
+     * reported later index into these lists. A null list is treated as an empty one.
      */
     public <T> DoubleOptionsDialog setWheelAdapters(final List<T> leftList, final List<T> rightList) {
-        mLeftWheelView.setAdapter(new WheelViewAdapter<>(leftList, 0));
-        mRightWheelView.setAdapter(new WheelViewAdapter<>(rightList, 0));
+        List<T> left = null != leftList ? leftList : Collections.<T>emptyList();
+        List<T> right = null != rightList ? rightList : Collections.<T>emptyList();
+
+        mLeftOptionCount = left.size();
+        mRightOptionCount = right.size();
+
+        mLeftWheelView.setAdapter(new WheelViewAdapter<>(left, 0));
+        mRightWheelView.setAdapter(new WheelViewAdapter<>(right, 0));
 
         return this;
     }
@@ -86,10 +99,13 @@
                 dismiss();
                 break;
             case R.id.btn_affirm:
-                // With a listener, the dialog stays open after affirm and the listener must
-                // dismiss it. Without one, affirm just closes the dialog.
-                if (null != listener) {
-                    listener.onOptionsSelected(this, mLeftWheelView.getCurrentItem(), mRightWheelView.getCurrentItem());
+                // With a listener and two non-empty wheels, the dialog stays open after affirm and
+                // the listener must dismiss it. Without a listener, or when a wheel has no options
+                // to select, affirm just closes the dialog.
+                if (null != listener && mLeftOptionCount > 0 && mRightOptionCount > 0) {
+                    int leftPosition = clampPosition(mLeftWheelView.getCurrentItem(), mLeftOptionCount);
+                    int rightPosition = clampPosition(mRightWheelView.getCurrentItem(), mRightOptionCount);
+                    listener.onOptionsSelected(this, leftPosition, rightPosition);
                 } else {
                     dismiss();
                 }
@@ -104,7 +120,26 @@
         return R.layout.dialog_selector_business_hours;
     }
 
+    /**
+     * Keeps a wheel position inside [0, count - 1]. The wheel may still report a position from a
+     * longer list after the adapters are replaced, so its value is not trusted as is. Only called
+     * with a positive count.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 
+
+    /**
+     * Receives the selected positions on affirm. Both positions are valid indices into the lists
+     * last passed to setWheelAdapters; the listener is not called while either list is empty.
+     */
     public interface OnDoubleOptionsSelectedListener {
         void onOptionsSelected(DoubleOptionsDialog dialog, int leftPosition, int rightPosition);
     }
